In the complaints and reports entry screen, a user who is not logged in taps "complaint" or "report", sees the login toast and is sent to the login screen. After logging in and coming back, they land on the entry screen again and have to tap the same button a second time. The screen should remember which form was chosen and open it as soon as the user returns logged in. Returning without logging in should open nothing. Tapping several times during the toast delay should lead to a single login screen for the last choice, not one login screen per tap.

Today `complaints` and `report` run the same check. Each reads `user_login_state` from the `user_login` preferences, defaulting to false. When the flag is true, it starts `AC_CR_Complaint` or `AC_CR_Reporting`. When it is false, it shows the "请先登录" toast and posts an anonymous Runnable on a fresh `Handler`, which starts `AC_Center_Login` after `CdgsConstant.DETENTION`. Nothing records which form the user wanted. Once the login screen closes, probably after a successful login, the entry screen simply resumes, and the user's choice is lost.

A second weakness comes from the same code. Every tap during the delay creates a new Handler and posts its own Runnable. Tapping "complaint" twice before the delay runs out therefore stacks two login screens. Tapping "complaint" and then "report" does the same, with no way to know which form the user meant.

Both problems need the same piece of state: the form the user asked for, and whether we actually sent them to the login screen. I keep a `pendingTarget` class, a `waitingForLogin` flag, one `Handler` for the activity, and a single reusable `loginRedirect` Runnable. The Runnable sets `waitingForLogin` just before it starts `AC_Center_Login`. The flag therefore becomes true only once the login screen is really launched, and not while the toast is still showing.

Before posting, the redirect first calls `handler.removeCallbacks(loginRedirect)`. Repeated taps then keep only one queued redirect, and the delay restarts from the last tap. `pendingTarget` is overwritten on every tap, so the last button pressed wins. Keeping one Runnable instance is what makes this work: `removeCallbacks` matches by identity, and the anonymous inner classes of today could never be cancelled that way.

I pick up the result in `onResume` and not with `startActivityForResult`/`onActivityResult`. The login screen is started elsewhere too, and it probably does not set a result code. Relying on one would mean changing `AC_Center_Login`. Re-reading the same preference flag on resume uses only what this screen already trusts. `onResume` is the standard lifecycle hook, and I call `super.onResume()` first so that whatever `BaseActivity` does there keeps happening. I still have to check that `BaseActivity` does not make `onResume` final, but nothing suggests it does.

The resume logic is guarded by `waitingForLogin`. If that flag is false, nothing happens. This matters because the screen also resumes after the dial screen or either form closes, and those returns must not reopen anything. If the flag is true, I clear it and take `pendingTarget` into a local before nulling the field. The form opens only when the target is non-null and the login check now passes. If the user backs out of the login screen without logging in, the pending choice is dropped. A later unrelated return will not surprise them with a form, and tapping again goes through the normal path.

To avoid writing the preference lookup three times, I move it into a private `isLogin()`. I also move the shared branch into a private `openAfterLogin(Class<?> target)`. The two click handlers become one-line calls with their own target class. The comment about the false default moves with the lookup so it stays true, and the report handler's comment, which describes itself relative to the complaint handler, stays as it is. The file header already explains the toast and the delayed login. I add one sentence saying that the chosen form opens once the user comes back logged in. No public or annotated method changes its name or signature. `callPhone` is untouched, and the `@OnClick` bindings through `ViewUtils.inject` stay as they are. The toast text and the delay constant are unchanged.

Take a first example: the flag is false and the user taps "report". Today the toast shows, `AC_Center_Login` starts after `DETENTION`, and after a successful login the user is back on this screen with nothing open. With the new lines, the toast shows and `pendingTarget` is `AC_CR_Reporting`. When the redirect runs, `waitingForLogin` becomes true. On return, `onResume` sees the flag true, finds `user_login_state` now true, and starts `AC_CR_Reporting`.

A second example: the flag is false and the user taps "complaint" and then "report" within the delay. Today two Runnables fire and two login screens open. Now the second tap cancels the first queued redirect, so one login screen opens, and after login `AC_CR_Reporting` follows. When the flag is already true, both handlers behave exactly as before and open their form at once.

One edge case remains. The user may leave the screen during the delay. The single redirect still fires as it does today, so the login screen still appears, which is unchanged behaviour. On returning from login, the pending form opens, which is the point of the feature. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so its looper is the same one the old `new Handler()` calls used.

The existing test starts `AC_CR` directly, which still works. New cases should cover several paths. With the flag false, a click on report followed by advancing the main looper past `DETENTION` should start `AC_Center_Login`. Setting the flag to true and resuming the activity should then start `AC_CR_Reporting`. Resuming with the flag still false should start nothing. A second resume after any of these should start nothing. Two clicks within the delay should produce exactly one login start.

@@ -2,7 +2,8 @@
  * Entry screen for complaints and reports, with three buttons. One opens the direct-dial screen.
  * The other two open the complaint or report form, but only when the "user_login_state" flag in
  * the "user_login" preferences is true. Otherwise a toast asks the user to log in, and the login
- * screen opens after the CdgsConstant.DETENTION delay so the toast is seen first.
+ * screen opens after the CdgsConstant.DETENTION delay so the toast is seen first. The chosen form
+ * is remembered, and when the user comes back from the login screen logged in, it opens directly.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
@@ -32,6 +33,18 @@
 	CombinationImgBtn imgb_complaints;
 	@ViewInject(R.id.imgb_report)
 	CombinationImgBtn imgb_report;
+	/** 登录后需要继续打开的页面 */
+	private Class<?> pendingTarget;
+	/** 是否已跳转到登录页，等待返回 */
+	private boolean waitingForLogin;
+	private Handler handler = new Handler();
+	private Runnable loginRedirect = new Runnable() {
+		@Override
+		public void run() {
+			waitingForLogin = true;
+			startActivity(new Intent(ctx,AC_Center_Login.class));
+		}
+	};
 
 	@Override
 	protected int setLayout() {
@@ -45,6 +58,20 @@
 		ViewUtils.inject(this);
 		tv_title.setText("投诉举报");
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened here continues to the chosen form; returns
+		// from any other screen, or without logging in, open nothing.
+		if(waitingForLogin){
+			waitingForLogin = false;
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(target != null && isLogin()){
+				startActivity(new Intent(ctx,target));
+			}
+		}
 	}
 	/**
 	 * 电话直拨
@@ -60,19 +87,7 @@
 	 */
 	@OnClick(R.id.imgb_complaints)
 	public void complaints(View view){
-		// The flag defaults to false, so a missing preference is treated as logged out and takes
-		// the login branch.
-		if(PreferenceUtil.getInstance(ctx, "user_login").getBoolean("user_login_state", false)){
-			startActivity(new Intent(ctx,AC_CR_Complaint.class));
-		}else{
-			ToastUtils.showToast(ctx, "请先登录");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(ctx,AC_Center_Login.class));
-				}
-			}, CdgsConstant.DETENTION);
-		}
+		openAfterLogin(AC_CR_Complaint.class);
 		
 	}
 	/**
@@ -83,16 +98,31 @@
 	public void report(View view){
 		// Same login check and delayed login redirect as complaints, but it leads to the reporting
 		// form instead.
-		if(PreferenceUtil.getInstance(ctx, "user_login").getBoolean("user_login_state", false)){
-			startActivity(new Intent(ctx,AC_CR_Reporting.class));
+		openAfterLogin(AC_CR_Reporting.class);
+	}
+	/**
+	 * 是否已登录
+	 * @return
+	 */
+	private boolean isLogin(){
+		// The flag defaults to false, so a missing preference is treated as logged out and takes
+		// the login branch.
+		return PreferenceUtil.getInstance(ctx, "user_login").getBoolean("user_login_state", false);
+	}
+	/**
+	 * 已登录则直接打开目标页面，否则提示登录，并在登录返回后继续打开目标页面
+	 * @param target
+	 */
+	private void openAfterLogin(Class<?> target){
+		if(isLogin()){
+			startActivity(new Intent(ctx,target));
 		}else{
+			pendingTarget = target;
 			ToastUtils.showToast(ctx, "请先登录");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(ctx,AC_Center_Login.class));
-				}
-			}, CdgsConstant.DETENTION);
+			// Only one redirect stays queued, so repeated taps during the delay open the login
+			// screen once, for the last chosen form.
+			handler.removeCallbacks(loginRedirect);
+			handler.postDelayed(loginRedirect, CdgsConstant.DETENTION);
 		}
 	}
 
